The unzip tests only ever build an archive with a single entry, so nothing checks that unZipFiles unpacks every entry of a real resource pack, with files spread over several folders. Nothing checks either what happens when the destination already holds files from an earlier update. A stale, longer copy might survive, or a neighbouring file might be wiped. I want coverage for archives with several entries, for the order of listener events in those runs, and for unpacking over existing output. Updates arrive as multi-file packs extracted into a directory that is already in use.

Today the zip helper takes one entry name and writes a single entry holding 2000 x bytes. Every unzip test builds its archive through it. unzipUnpacksWithBeginProcessAndEnd checks one entry under res/. The refusal test checks one escaping entry and one truncated single-entry archive. The listener records only the event type, and waitFor polls until UNZIP_END or UNZIP_ERROR shows up.

This leaves a real gap. A resource pack in this app is a zip with many files across nested folders. A loop in unZipFiles that stopped after the first entry, or that failed to create a second, deeper directory, would still pass every test here. So would a loop that sent UNZIP_END after the first entry. The archive is never larger than one entry, so the entry loop is never exercised.

The second gap is the state of the destination. An update is extracted into a directory that already holds the previous version. If the unzip opens its output without truncating, an older and longer copy of an entry keeps its stale tail. If it clears the destination first, files the game wrote there on its own are lost. Neither behaviour is pinned today, because each test starts with a fresh files directory and unzips into an empty out folder.

I will let the zip helper take any number of entry names as varargs. Each entry gets the same 2000 x bytes it gets today. Every existing call passes one string, so zip("res/a.txt"), zip("../evil.txt") and zip("a.txt") build exactly the archives they build now, and the existing exact assertions keep their meaning. The alternative is a second helper for multi-entry archives. That would duplicate the stream handling, and the varargs form keeps one place that knows how test archives are written. The javadoc changes to say that each entry holds the 2000 bytes under its own name. The class header comment also gains a mention of multiple entries and of unpacking over earlier output.

For the multi-entry run I will not assert an exact event list. The single-entry test shows that 2000 bytes give one PROCESS event. It does not show whether progress is reported per entry, per buffer or by a byte threshold across the whole archive. Three entries could yield three PROCESS events, or a different count if progress is probably accumulated. Writing asList(BEGIN, PROCESS, PROCESS, PROCESS, END) would pin an implementation detail the current tests never commit to.

What the tests do commit to is the shape of a run: BEGIN first, a terminal event last, and nothing between them except PROCESS. I will put that into a small static helper, assertRun, taking the event list and the expected last type. It checks that there are at least two events, that the first is UNZIP_BEGIN, and that the last equals the given type. It then loops over the sublist between them and asserts each one is UNZIP_PROCESS. Any stray END in the middle, or an ERROR followed by more work, fails that loop. The constants are compared as ints through intValue, which matches how the list is built from the listener's type argument.

The new multi-entry test unpacks res/a.txt, res/sub/b.txt and main.lua in one archive. That covers a shared folder, a second nested level created mid-run and a file at the top of the destination. It calls assertRun with UNZIP_END. It also asserts more than two events, so at least one PROCESS is reported. The single-entry case already gives one for 2000 bytes, and three such entries should give no fewer. It then checks that each of the three files under out/ has length 2000, passing the name as the assertion message so a failure says which entry went missing.

As an example, under the present helper I cannot even express this archive: zip takes one String, so zip("res/a.txt", "res/sub/b.txt", "main.lua") does not compile. Under the new helper it yields a three-entry archive. A correct unzip then gives a list starting with UNZIP_BEGIN and ending with UNZIP_END, with only PROCESS between, and three 2000-byte files. An unzip that stopped after the first entry would leave out/res/sub/b.txt missing, with length 0, and the length assertion would fail on that name.

The overwrite test prepares out/res before unzipping. It writes a 5000-byte a.txt of zero bytes and a keep.txt containing the text keep. It then unzips zip("res/a.txt") and expects the same exact list as the single-entry test, BEGIN, PROCESS, END, since the archive is identical. Afterwards a.txt must be exactly 2000 bytes. The current implementation probably writes through a FileOutputStream, which truncates, but that still has to be checked, and that is the point of pinning it. keep.txt must still read keep, so the unzip adds and replaces entries without clearing the folder. With the old copy in place and a non-truncating writer, a.txt would come out at 5000 bytes and the test would fail on that number.

I call mkdirs on out/res without asserting its result. Harness probably gives each test a fresh application, but if the directory already existed, mkdirs would return false and I do not want the setup itself to be a check. The files are written with Files.write on File.toPath, using the Files and File imports already present, so no new import is needed.

Some cases stay out on purpose. A multi-entry archive truncated at a chosen point is hard to cut reliably. Where the break lands depends on compressed sizes and on whether the unzip reads local headers or the central directory, so a test of it would be brittle. The existing refusal and truncation assertions stay exactly as written, and so do the directory, copy and JSON checks, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks FileUtils against the launched app: directory getters, the SD card path by storage state,
  * asset and file copies, JSON reading, and unZipFiles, whose listener events are gathered until an
- * end or error event arrives.
+ * end or error event arrives. Archives may hold several entries, and unpacking runs over earlier
+ * output as an update would.
  */
 package org.cocos2dx.lua;
 
@@ -33,14 +34,16 @@
 	private final FileUtils files = FileUtils.getInstance();
 
 	/**
-	 * One entry of 2000 x bytes under the given name, so a name such as ../evil.txt reaches the
-	 * unzip as written.
+	 * One entry of 2000 x bytes under each given name, in order, so a name such as ../evil.txt
+	 * reaches the unzip as written.
 	 */
-	private File zip(String entry) throws Exception {
+	private File zip(String... entries) throws Exception {
 		File zip = new File(app.getFilesDir(), "pack.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(new String(new char[2000]).replace('\0', 'x').getBytes("UTF-8"));
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(entry));
+				out.write(new String(new char[2000]).replace('\0', 'x').getBytes("UTF-8"));
+			}
 		}
 		return zip;
 	}
@@ -52,6 +55,19 @@
 		files.unZipFiles(zip.getPath(), app.getFilesDir() + "/out", (type, size, fileSize) -> events.add(type));
 		waitFor(() -> events.contains(FileUtils.UNZIP_END) || events.contains(FileUtils.UNZIP_ERROR));
 		return events;
+	}
+
+	/**
+	 * A run opens with BEGIN, closes with the given event and reports only PROCESS between, however
+	 * the progress is split.
+	 */
+	private static void assertRun(List<Integer> events, int last) {
+		assertTrue(events.size() >= 2);
+		assertEquals(FileUtils.UNZIP_BEGIN, events.get(0).intValue());
+		assertEquals(last, events.get(events.size() - 1).intValue());
+		for (Integer type : events.subList(1, events.size() - 1)) {
+			assertEquals(FileUtils.UNZIP_PROCESS, type.intValue());
+		}
 	}
 
 	@Test
@@ -90,6 +106,30 @@
 	}
 
 	@Test
+	public void unzipUnpacksEveryEntryOfAnArchive() throws Exception {
+		List<String> names = asList("res/a.txt", "res/sub/b.txt", "main.lua");
+		List<Integer> events = unzip(zip(names.toArray(new String[0])));
+		// Three entries report at least the one PROCESS a single 2000-byte entry gives.
+		assertRun(events, FileUtils.UNZIP_END);
+		assertTrue(events.size() > 2);
+		for (String name : names) {
+			assertEquals(name, 2000, new File(app.getFilesDir(), "out/" + name).length());
+		}
+	}
+
+	@Test
+	public void unzipReplacesAnOlderCopyAndLeavesOtherFilesAlone() throws Exception {
+		File res = new File(app.getFilesDir(), "out/res");
+		res.mkdirs();
+		// An older, longer a.txt must not keep its tail, and a file the archive lacks stays.
+		Files.write(new File(res, "a.txt").toPath(), new byte[5000]);
+		Files.write(new File(res, "keep.txt").toPath(), "keep".getBytes("UTF-8"));
+		assertEquals(asList(FileUtils.UNZIP_BEGIN, FileUtils.UNZIP_PROCESS, FileUtils.UNZIP_END), unzip(zip("res/a.txt")));
+		assertEquals(2000, new File(res, "a.txt").length());
+		assertEquals("keep", new String(Files.readAllBytes(new File(res, "keep.txt").toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void unzipRefusesAnEntryLeavingTheDestinationAndABadArchive() throws Exception {
 		// An entry that climbs out of the destination ends in UNZIP_ERROR right after BEGIN and
 		// writes nothing one level up.
